The prop panel's pager can only ever show the prop list it was created with. The pages are sliced once when the adapter is built, so when the panel gets a new or changed set of props, the only option is to throw the adapter away and make another. Worse, each page keeps a live view into the caller's list. If that list is later grown or shrunk, recreating a page that was scrolled away can crash. I want the panel to hand the pager an updated prop list and have every page, and the page count, refresh correctly.

Right now the constructor stores the list it is given and works out `pageCount` by rounding the size up to whole pages of eight. It then fills `pageMap` with one entry per page. Each entry is `this.props.subList(i * 8, end)`, which is a view backed by `props`, not a copy. `instantiateItem` later builds a `ShowPropAdapter` from `pageMap.get(position)` every time the pager needs a page. That includes pages that were destroyed after scrolling away. Nothing outside the constructor ever changes `pageMap` or `pageCount`.

That leaves two problems. The first is that the adapter cannot be updated. The panel creates it with `new ShowPropGridPagerAdapter(context, props, this)`, and from then on the slices are fixed. The second is more dangerous. A sublist view of an `ArrayList` checks the parent's modification count whenever it is used. Suppose the panel keeps the same `ArrayList` and adds or removes props after the adapter exists. A page that gets recreated then hands a stale view to `ShowPropAdapter`, and the first access throws a `ConcurrentModificationException`. So the current design both fails to support refreshing and punishes the obvious way of trying it.

My plan is to move the slicing out of the constructor into a private method that rebuilds the page map from scratch. The constructor and a new public setter will both call it. The setter takes the new list, stores it, rebuilds the pages and calls `notifyDataSetChanged()`. Each slice becomes a real copy, `new ArrayList<ShowProp>(subList)`. That way later structural changes to the caller's list can no longer invalidate a page already in the map. The caller has to call the setter to see the change, which is the contract I want anyway. The rebuild method starts by clearing `pageMap`, so pages left over from a longer list do not survive. With 20 props followed by 5, the stale entries for positions 1 and 2 must go.

Calling `notifyDataSetChanged()` alone is not enough with `PagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps its existing GridViews and their old adapters. It only adjusts how many pages it believes exist. I will therefore override `getItemPosition` to return `POSITION_NONE`. The pager then destroys every live page and calls `instantiateItem` again, which reads the rebuilt `pageMap`. I considered something smarter: tag each GridView with its slice and return `POSITION_UNCHANGED` when the slice is equal. But the pager holds at most a handful of live pages, each a small grid. Recreating them on a data change costs almost nothing, and the always-none answer cannot show stale content. Between data changes the override has no effect, because the pager only asks for positions during `notifyDataSetChanged()`.

I also considered keeping the sublist views and simply documenting "don't mutate the list". That would leave a crash one careless line away. Copying eight references per page is trivially cheap, so copying wins. I am not copying the whole incoming list into `props`. Nothing else in the class reads `props` after slicing, and the slices are what matter.

For the constructor path nothing visible changes. The same rounding gives the same count, and each page holds the same props in the same order. The panel's existing call compiles and behaves as before. With 20 props the pages still hold 8, 8 and 4. An empty list still gives zero pages and an empty map. The rounding comment moves with the code into the rebuild method. The file header currently says the page map is filled once in the constructor, which would become false, so it needs to describe the rebuild on update. The inline comment calling each slice a view rather than a copy has to be reversed as well.

Here is an example with the current lines. The adapter is built with 20 props, so pages 0, 1 and 2 hold 8, 8 and 4. The panel then appends three props to the same list and the user swipes back to a destroyed page. `pageMap.get(0)` returns a stale sublist, and the grid crashes when it reads it. Even without the crash, the 21st to 23rd props would never appear because the last page's slice still ends at the 20th prop. With the new lines, the panel calls the setter with the 23-prop list. The count becomes 23 / 8 + 1 = 3, and the pages hold 8, 8 and 7. Every page is recreated, and the crash cannot occur because the map holds copies.

A second example: the list shrinks from 20 to 5. The rebuild gives `pageCount` 1 and a map with only key 0, holding all five props. `getCount()` returns 1, and the pager drops pages 1 and 2. If the pager was sitting on page 2, it clamps its current item to the last page. That is the pager's own behaviour once `getCount()` shrinks. Setting an empty list yields zero pages, so the panel's pager shows nothing, matching what the constructor does with an empty list today.

Tests should pin down several things. The first is the page sizes for sizes 0, 8, 9 and 20, both from the constructor and after the setter. Then, after the setter, `getCount()` must match the new rounding and no map entry may exceed the new page count. Mutating the original list after building must not change or break what a page receives. Finally, `getItemPosition` must answer `POSITION_NONE`, so that a ViewPager-level test sees the grids rebound to the new slices after an update.

@@ -1,7 +1,7 @@
 /*
  * Shows props in the prop panel as pages of eight GridViews, each bound to a ShowPropAdapter for
- * that page's slice with the panel as listener. The page map is filled once in the constructor,
- * and destroyed pages are recreated from it.
+ * that page's slice with the panel as listener. The page map is built in the constructor and
+ * rebuilt whenever a new prop list is handed over, and destroyed pages are recreated from it.
  */
 package app.show.adapter;
 
@@ -42,6 +42,20 @@
         this.listener = listener;
         inflate = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        buildPages();
+    }
+
+    /**
+     * Replaces the props shown in the panel and refreshes the page count and every page.
+     */
+    public void setProps(ArrayList<ShowProp> props) {
+        this.props = props;
+        buildPages();
+        notifyDataSetChanged();
+    }
+
+    private void buildPages() {
+        pageMap.clear();
         // Rounds up. For example, 20 props give 3 pages holding 8, 8 and 4, and no props give no
         // pages.
         if (this.props.size() % 8 == 0) {
@@ -51,8 +65,8 @@
         }
         for (int i = 0; i < pageCount; i++) {
             int end = i + 1 == pageCount ? this.props.size() : (i + 1) * 8;
-            // Each slice is a subList view of props rather than a copy.
-            List<ShowProp> pageData = this.props.subList(i * 8, end);
+            // Each slice is copied so later changes to props cannot invalidate a page.
+            List<ShowProp> pageData = new ArrayList<ShowProp>(this.props.subList(i * 8, end));
             pageMap.put(i, pageData);
         }
     }
@@ -65,6 +79,13 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After the props change any page may hold a different slice, so the pager drops every
+        // page and recreates it from the rebuilt page map.
+        return POSITION_NONE;
     }
 
     @Override
